Make the autocomplete rows describe themselves correctly to screen readers. Today a row whose type cannot be chosen is still set up as a clickable row: it offers a click action, and then tapping it does nothing. Category titles are bound as ordinary text, so nothing in the binding tells a screen reader that they introduce a section.

Rows that cannot be chosen should behave as plain text, with no click action, even when their view previously displayed a row that could be chosen. Category titles should be exposed as headings. Choosing valid locals and suggestions must work as before.

The problem starts in bindView. It installs a click listener on binding.root for every local and only asks LocalViewTypeHelper.isAnValidType inside the listener, once the tap has already happened. On Android, setOnClickListener also makes the view clickable, so a rejected row is indistinguishable from a valid one until someone tries it. A screen reader offers activation, the user accepts, and nothing follows. The adapter also sends its info values through bindView, and those are probably the rows whose type gets rejected.

The category side is a simpler gap. bindIntersectionView sets the text of titleAutoComplete and stops there, so the code gives accessibility services no hint that the text is a section title. The layout might already declare it as a heading, which is worth checking, but setting the property here would then be harmless. I put it on titleAutoComplete rather than on the root, because the title is the element that carries the text and is most likely what a screen reader lands on. ViewCompat.setAccessibilityHeading suits this better than the platform setter, which only exists from API 28 and would need a version check here.

For the clickable state, the decision has to move from tap time to bind time. I want one private helper, bindSelection, that takes the local and whether it is selectable, and either installs the listener or leaves the row inert. bindView passes the result of isAnValidType, and bindSuggestionView passes true, because suggestions are sent on today without any type check and that must not change. Disabling the whole row with isEnabled is an alternative, but it could alter its appearance and would describe plain text as an unavailable control, which is a different message from the one I want.

Recycling is the case that needs the most care. The same holder can be bound to a valid local and later to a rejected one, so merely skipping the listener for rejected types would leave the earlier listener in place, and a tap would send the previous local. The inert branch therefore has to clear the listener explicitly. There is also an ordering trap: setOnClickListener turns clickable on even when it is given null, so isClickable must be set to false after that call, not before it. In the opposite direction no extra work is needed, since installing a real listener makes the row clickable again.

Take a local with the value "Nothing found" and a type that isAnValidType rejects. Under the present lines the row shows the text, binding.root.isClickable is true, and a tap runs the listener without reaching onItemClickLocal. Under the new lines the text is the same, isClickable is false and no listener is installed. For a category valued "Cities", the present code only sets the text, whereas the new code also marks that title as a heading.

Two side effects deserve a mention. A rejected row no longer consumes the tap as a clickable view, so any pressed feedback its background gives will stop, which is the honest behaviour for a row that does nothing. The type is also read when the row is bound instead of when it is tapped. That only matters if a local's type changes while its row stays on screen without being bound again. I consider that unlikely, but it should be checked against LocalViewData. The public bind methods keep their signatures, so the adapter's calls need no change.

A test should bind one ItemAutocompleteBinding holder to a valid local, then to a rejected one, then to a valid one again. It should assert that the root is clickable, then not clickable, then clickable, and that performClick on the rejected binding never reaches onItemClickLocal. A second test should check that a suggestion click still delivers its own local even when its type would be rejected. A third should confirm that a category title reports itself as a heading after bindIntersectionView.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemAutocompleteBinding
 import app.ui.binding.ItemAutocompleteCategoryBinding
@@ -22,10 +23,13 @@
 
     /**
      * Only a category binding is filled in; for any other binding this does nothing.
+     * The title is marked as a heading so that screen readers can tell it from the rows below it.
      */
     fun bindIntersectionView(local: LocalViewData) {
-        if (binding is ItemAutocompleteCategoryBinding)
+        if (binding is ItemAutocompleteCategoryBinding) {
             binding.titleAutoComplete.setText(local.value)
+            ViewCompat.setAccessibilityHeading(binding.titleAutoComplete, true)
+        }
     }
 
     fun bindSuggestionView(local: LocalViewData) {
@@ -43,10 +47,8 @@
                     )
                 }
             }
-            // Suggestion clicks are sent on without the type check that bindView applies.
-            binding.root.setOnClickListener {
-                adapter.superView.onItemClickLocal(local)
-            }
+            // Suggestions can always be chosen, without the type check that bindView applies.
+            bindSelection(local, isSelectable = true)
         } else
             bindView(local)
     }
@@ -55,11 +57,25 @@
         if (binding is ItemAutocompleteBinding) {
             binding.titleAutoComplete.setText(local.value)
 
+            // Rows whose type LocalViewTypeHelper rejects only show their text.
+            bindSelection(local, isSelectable = LocalViewTypeHelper.isAnValidType(local.type))
+        }
+    }
+
+    /**
+     * Sends [local] on when the row is clicked, or, if it is not selectable, leaves the row without
+     * a click action so that screen readers present it as plain text.
+     */
+    private fun bindSelection(local: LocalViewData, isSelectable: Boolean) {
+        if (isSelectable) {
             binding.root.setOnClickListener {
-                // Clicks on rows whose type LocalViewTypeHelper rejects are ignored.
-                if (LocalViewTypeHelper.isAnValidType(local.type))
-                    adapter.superView.onItemClickLocal(local)
+                adapter.superView.onItemClickLocal(local)
             }
+        } else {
+            // A recycled row may still hold the listener of the local it showed before.
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.root.isClickable = false
         }
     }
 }
